The transfer screen's intent builder accepts a wallet name and stores it as an extra. The screen never reads it and always loads the device's default wallet. A caller that opens the screen for a specific wallet still sees and sends the default wallet's CLEAR balance, which can move funds from the wrong account.

The screen should use the wallet named in the launching intent when one is given. It should fall back to the default wallet only when the intent carries no name or an empty one. The wallet-setup error log and toast should name the wallet that was actually used.

Today `setDefaultWallet` sets `activeWallet` from `Wallet.getDefaultWallet(getApplicationContext())`, and that is the only place the wallet is chosen. `getBalance` then passes `activeWallet.getName()` to `WalletCache.getClient`, and that client becomes `crypto`. So the balance shown, the account id stored in `walletID`, and the account `doTransferPayment` pays from all come from the default wallet. Meanwhile `getTransitionIntent` puts a wallet name under `WALLET_NAME_EXTRA`. Nothing reads it back, so it has no effect. That is the gap: a launch that names a wallet quietly ends up on a different one.

The client factory is keyed by name, and the name is all `getBalance` needs from the wallet. So the simplest fix is to settle the wallet name once, early in `onCreate`, and keep it in a new field. `getBalance` then reads that field instead of reaching through `activeWallet`. I keep the resolution inside `setDefaultWallet` rather than adding a second lookup path. `onCreate` already calls it before `getBalance`, so the ordering rule stays the same. Only the comment that states that rule has to change, because it names `activeWallet.getName()`.

I could also look up a `Wallet` object by name and keep `activeWallet` as the single source. But the only wallet calls this class makes are `getDefaultWallet` and `getName`, and I don't want to depend on a lookup by name that I haven't confirmed exists. Working with the name directly needs nothing new from the wallet classes. It also means `getDefaultWallet` runs only when the intent gives no name.

For edge cases, `getStringExtra` returns null when the extra is absent, so a launch that doesn't go through `getTransitionIntent` behaves exactly as today. I treat an empty string the same way as null. An empty name can't identify a wallet, and falling back beats handing `WalletCache` an empty key. When a name is given, `activeWallet` stays null. That is safe only if no code still reads it, which is why the catch block in `getBalance` has to change too. It currently formats `activeWallet` into the log entry and the `walletSetupError` toast. With a named launch that would print "null". Using `walletName` there instead makes the message name the wallet whose setup actually failed. This is a small visible change to the toast text, which I mention in the task. In the default case, a default wallet of null still fails on `getName()` as it does today. I'm not adding a new guard for that.

`onAmountChanged` also calls `getBalance`, and it now uses the same resolved name every time. So a screen opened for one wallet keeps refreshing that wallet, and the name can't drift between the first load and later refreshes. The transfer path needs no change, because it acts on `crypto`, which now comes from the right client.

Two examples. First, an intent built with `getTransitionIntent(activity, "savings")` while the default wallet is named "main". Today `WalletCache.getClient` receives "main", and the label shows main's CLEAR. With the new lines it receives "savings", and `walletID` and every payment come from that account. Second, a plain intent with no extra, or `getTransitionIntent(activity, "")`. Both today and afterwards, the client is built for "main".

A test should launch the activity with the extra set and check that the client is requested under that name. It should check that a missing extra and an empty extra both resolve to the default wallet's name. It should also check that a `SodiumException` from the named client produces a toast that contains the given name rather than "null".

I also document the new field so it is clear where its value comes from. Nothing about the intent format changes. The extra key and `getTransitionIntent` stay exactly as they are, so existing callers keep working and now get the behaviour their argument always implied.

@@ -90,6 +90,11 @@
     private StellarClient wallet;
     private double amount;
     private String walletID;
+    /**
+     * Name of the wallet whose CLEAR balance is shown and sent. Taken from the WALLET_NAME_EXTRA
+     * extra when the launching intent carries a non-empty one, otherwise from the default wallet.
+     */
+    private String walletName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
         progressHandler = new ProgressHandler(this, null, binding.progressBar);
         progressHandler.setCompletedBehavior(LOAD_BALANCE_TASK, ProgressBehavior.toast);
 
-        // setDefaultWallet must run before getBalance, which reads activeWallet.getName().
+        // setDefaultWallet must run before getBalance, which reads walletName.
         setDefaultWallet();
         setupListeners();
         setupTextWatcher();
@@ -239,8 +244,19 @@
         binding.etAmount.addTextChangedListener(new ThousandSeparatorTextWatcher(this, binding.etAmount, binding.tvUsdAmount, binding.tvReceivingV2, REWARDS_TO_USD_VALUE));
     }
 
+    /**
+     * Resolves the wallet name used by getBalance. A non-empty WALLET_NAME_EXTRA wins; without
+     * it the default wallet is loaded into activeWallet and its name is used.
+     */
     private void setDefaultWallet(){
-        activeWallet = Wallet.getDefaultWallet(getApplicationContext());
+        String requestedName = getIntent().getStringExtra(WALLET_NAME_EXTRA);
+        if (requestedName != null && !requestedName.isEmpty()) {
+            walletName = requestedName;
+            Log.d(TAG, "Using wallet " + walletName + " from the transition intent.");
+        } else {
+            activeWallet = Wallet.getDefaultWallet(getApplicationContext());
+            walletName = activeWallet.getName();
+        }
     }
     
     /**
@@ -251,7 +267,7 @@
     private void getBalance() {
         try {
             WalletCache.getClient(
-                    activeWallet.getName(),
+                    walletName,
                     null,
                     null,
                     true,
@@ -266,10 +282,10 @@
                     }
             );
         } catch (SodiumException e) {
-            Log.e(TAG, "Error setting up stellar client for wallet " + activeWallet, e);
+            Log.e(TAG, "Error setting up stellar client for wallet " + walletName, e);
             BaseApplication.getInstance().threadSafeToast(String.format(
                     getString(R.string.walletSetupError),
-                    activeWallet));
+                    walletName));
         }
     }
 
